Clients only learn the mod's saved variables when some server code happens to call syncData while they are connected. A player who joins sees defaults, or leftover values from a world opened earlier in the same session, until the next sync. A player who moves to another dimension keeps seeing the previous dimension's world values, because the client holds a single world copy. Players should get the current values as soon as they join, change dimension or respawn somewhere new, so client-side checks match what the server stores.

Today the only path from server to client is syncData. WorldVariables.syncData marks the data dirty and sends the full tag as dataType 1 to the players in that ServerLevel. MapVariables.syncData sends its tag as dataType 0 to every connected player. On the client, handleData reads the tag into the static clientSide object of the matching class. WorldVariables.get and MapVariables.get return that object whenever the accessor is not a ServerLevelAccessor.

The weakness is timing. A send happens only when server code changes a value and calls syncData. The file has nothing that reacts to a player arriving. A player who logs in after the last sync keeps whatever clientSide already holds. On a fresh client that means the defaults. In singleplayer the static objects survive leaving one world and opening another in the same session, so they can hold the old world's values.

Dimension changes are a second case, and I think a worse one. WorldVariables is stored per level, but the client has one WorldVariables.clientSide. When a player walks from the overworld into the nether, nothing replaces the overworld values in that copy. Client-side logic then reads stage1, worlddays and the rest from the wrong level until the nether's data is next synced, and for a level nobody writes to, that may never happen.

Here are two concrete cases. Say a world has stage1 true and worldweeks 3, the player quits, and then opens a fresh world. Under the present code the client still reports stage1 true and worldweeks 3. Under the new code the login sync sends the fresh world's tag, and the client reads stage1 false and worldweeks 0. In the second case the overworld has worlddays 5 and the nether's data has never been touched. A player entering the nether keeps seeing 5 today. With the change they receive the nether's tag and see 0.

The fix is to push the current values to the single player concerned, at the moments when that player's view can go stale: login, dimension change and respawn. I give each class a small method that builds the same message syncData builds, with the same dataType and the same full save tag, and sends it with PacketDistributor.sendToPlayer. The wire format and the client handler stay exactly as they are. Because save always writes every key and read always reads every key, one message fully replaces the client copy, and no reset step is needed.

I keep this separate from syncData on purpose. syncData calls setDirty, which tells the level to write the data on its next save. A player joining changes no value, so marking the data dirty there would only cause needless saves. syncData also broadcasts to a whole dimension or to every player, which is wrong when a single client needs catching up. Calling syncData from the event handlers would be shorter, but it would do both of those wrong things.

The handlers go in a nested class annotated with the plain EventBusSubscriber, which uses the game bus. The outer class is bound to the mod bus for FMLCommonSetupEvent, and player events are not posted there. Putting them in a second class keeps the existing init registration untouched. I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. Each checks that the entity is a ServerPlayer before sending, the same way syncData checks for a ServerLevel. These events should only fire on the server anyway.

On login the client may hold stale data of both kinds, so it gets both messages. MapVariables.get resolves through the overworld whatever level the player is in. WorldVariables.get uses player.serverLevel(), which is the level the player is joining. On a dimension change only the world data differs, because MapVariables is one shared copy whose changes already reach every connected player. Resending it there would be harmless, but it is pointless. By the time the changed-dimension event fires, the player has been moved, so serverLevel() returns the destination level, which is the data the client now needs.

Respawn needs its own handler because moving between levels by respawning does not go through the teleport that fires the changed-dimension event. A player who dies in the nether and respawns in the overworld would otherwise keep the nether values. The respawn event carries the new player entity, already placed in its spawn level, so the same serverLevel() lookup works. When the respawn stays in the same level, the resend simply repeats values the client already has, which costs one small packet.

One side effect is worth noting. Calling WorldVariables.get for a level whose data does not exist yet makes computeIfAbsent create and register an empty object for that level. That object is not dirty, so it probably does not get written to disk unless something changes it later. The client still receives correct values, all zeros and false. That matches what any server-side caller of get would see for that level, so the two sides agree.

Ordering on the client is safe. handleData queues the read with enqueueWork, so it happens on the client thread like every other sync. A message sent during login should arrive after the connection is in the play phase, which is where the payload is registered. If a procedure calls syncData in the same tick as a login, the client just receives two full tags, and the later one wins. Both describe the same server object, so no mix of values can result.

Callers are unaffected. Code such as the worldweeks increment in MakeWorldTimerProcedure or the stage1 assignment in Setstage2Procedure keeps using get and the public fields exactly as before. A test that builds a WorldVariables and sets dirtr directly still works, since no field, default or existing method changes. The only behaviour a caller can notice is that clients receive values more often.

A test should pin down a few things. The message built for a single player carries dataType 1 for world data and 0 for map data. Its tag, read into a new object, reproduces every field, for example dirtr of -1 and stage1 true, so a login sync fully overwrites a stale client copy. Sending to one player must not mark the data dirty. Sending through a real server is hard to exercise in a unit test, but the round trip through save and read into the client object can be checked directly.

I also update the header comment. It currently implies that syncData is the only way values reach clients. It should now say that players are brought up to date when they join, change dimension or respawn, so a later reader does not add a second, overlapping mechanism. The comment on syncData's per-dimension broadcast stays accurate and can remain as it is.

@@ -4,7 +4,9 @@
  * MapVariables is always stored in the overworld's, so every dimension shares one copy. On the
  * server, both get methods return the stored object; on any other accessor they return a static
  * client-side copy. Callers change fields and then call syncData, which marks the data for saving
- * and sends the whole tag to players. The client handler uses the dataType number to pick which
+ * and sends the whole tag to players. Players are also sent the current tags when they join, and
+ * the world tag of their new level when they change dimension or respawn, so a client never keeps
+ * values from another world or level. The client handler uses the dataType number to pick which
  * client copy to overwrite.
  */
 package net.mcreator.deathangels.network;
@@ -17,12 +19,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -33,6 +37,39 @@
 		// Registers the sync payload during common setup, so both sides know its type and codec
 		// before any variables are sent.
 		DeathAngelsMod.addNetworkMessage(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
+	}
+
+	// Game-bus events that bring one player's client copies up to date when the level they are in
+	// changes. syncData only reaches players who are already connected when a value changes, and
+	// the client keeps a single world copy for whichever level it was last told about.
+	@EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client may still hold defaults or values from another world opened earlier
+			// in the same session, so it is sent both copies in full.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(player.serverLevel()).syncToPlayer(player);
+				WorldVariables.get(player.serverLevel()).syncToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client's world copy still holds the previous level's values. Map data is the same
+			// in every level and needs no resend.
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.serverLevel()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can put a player in another level, such as dying in one dimension and
+			// respawning in another, without a dimension change event, so the world data of the
+			// level they land in is resent.
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.serverLevel()).syncToPlayer(player);
+		}
 	}
 
 	// Saved with each level.
@@ -119,6 +156,14 @@
 				PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(1, save(new CompoundTag(), null)));
 		}
 
+		/**
+		 * Sends the current values to one player without marking them changed, for a player who
+		 * has just arrived in this level and whose client copy may belong to another level.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, save(new CompoundTag(), null)));
+		}
+
 		// The client's copy, filled from the server's sync messages.
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -166,6 +211,14 @@
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, save(new CompoundTag(), null)));
 		}
 
+		/**
+		 * Sends the current values to one player without marking them changed, for a player who
+		 * has just joined and whose client copy may be stale.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, save(new CompoundTag(), null)));
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
